Pressing back from Step 4 and from Step 5 both return to Step 3, but the code that rebuilds Step 3 is written out twice. Have that return defined once, so the two paths can't drift apart, with back behaviour unchanged for the user.

In the back handling, the Step 4 and Step 5 branches do the same work. Each reads the arguments of currentFragment, creates a DeviceSoftAPStep3EditInfoFragment, sets those arguments on it and passes it to replaceFragment. Only the comments differ. If the way Step 3 is reopened ever changes, someone has to remember both copies, and missing one would make the wizard behave differently depending on which step the user came from.

The Step 3 branch just above already reads better: it only calls showStep2SetWifi. I want Step 3 to have the same kind of method, so I add a private showStep3EditInfo that takes the arguments bundle, builds the fragment and hands it to replaceFragment. I considered joining the two instanceof checks into one condition, which would also remove the copy. I prefer separate branches because each keeps its own note about where back leads, and one step can later get a different target without the condition being pulled apart again. The Step 6 branch also reads its arguments, but its comment says it goes back to Step 5, so I leave it alone.

Take Step 4 holding a bundle whose deviceSN is "ABC123". Today back creates a Step 3 fragment with that same bundle object and swaps it in; with the new method the same object is passed through as the parameter and ends up on the new fragment. From Step 5 with no arguments, getArguments returns null, and null is set on Step 3 both before and after. The bundle is not copied in either case, and the arguments are still set before the swap is requested.

The comment about the arguments being handed back unchanged remains true, so it stays in the Step 4 branch. The new method is private, so the screens that start this activity by intent are unaffected. A test should press back from Step 4 and from Step 5 and check that Step 3 is shown with the very bundle the earlier step held.

@@ -72,6 +72,12 @@
         trans.commitAllowingStateLoss();
     }
 
+    private void showStep3EditInfo(Bundle arguments) {
+        DeviceSoftAPStep3EditInfoFragment editInfoFragment = new DeviceSoftAPStep3EditInfoFragment();
+        editInfoFragment.setArguments(arguments);
+        replaceFragment(editInfoFragment);
+    }
+
     private void replaceFragment(BaseFragment targetFragment) {
         android.support.v4.app.FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.device_soft_ap_content, targetFragment);
@@ -111,22 +117,12 @@
             showStep2SetWifi();
         } else if (currentFragment instanceof DeviceSoftAPStep4WifiConfigFragment) {
             // Step4--Back: 回Step3
-            Bundle bundle = currentFragment.getArguments();
-
             // The Step 4 arguments are handed back unchanged, so Step 3 gets the same bundle and
             // refills its SN field from deviceSN.
-            DeviceSoftAPStep3EditInfoFragment step3 = new DeviceSoftAPStep3EditInfoFragment();
-            step3.setArguments(bundle);
-
-            replaceFragment(step3);
+            showStep3EditInfo(currentFragment.getArguments());
         } else if (currentFragment instanceof DeviceSoftAPStep5ShowWifiListFragment) {
             // Step5--Back：回Step3
-            Bundle bundle = currentFragment.getArguments();
-
-            DeviceSoftAPStep3EditInfoFragment step3 = new DeviceSoftAPStep3EditInfoFragment();
-            step3.setArguments(bundle);
-
-            replaceFragment(step3);
+            showStep3EditInfo(currentFragment.getArguments());
         } else if (currentFragment instanceof DeviceSoftAPStep6EditSSIDFragment) {
             // Step6--Back：回Step5
             Bundle bundle = currentFragment.getArguments();
